When something goes wrong on the group detail screen, nothing useful reaches the log. Failed fetches and saves, and waiting-list or member entries that cannot be read, only print a bare stack trace with no group id. A failed refresh from the menu, or a missing local group that closes the screen, leaves no trace at all. Each of these failures should leave a tagged log line that names the group and says what happened: which entry was skipped, how many waiting users were moved, and whether stale local data is being shown. Without this, silent drops or stale screens cannot be explained.

This view runs its Parse work on background threads and reports back through handler codes. The visible outcome is a toast or a redraw. The log gets almost nothing. Every catch block in the file either calls e.printStackTrace() or does not exist. None of them says which group the screen was showing, or what the code was doing when it failed. On a screen that only ever deals with one group, the group's object id is the single most useful fact to have in the log, and it is missing everywhere.

The worst case is the confirm handler for the approval radios. After the fetch, it copies every entry of waitForYesList into userInGroup and userInGroupID. A JSONException on one entry skips only that entry. Then both waiting lists are replaced with empty ones and the group is saved. An entry that cannot be read is therefore dropped from the waiting list and never lands in the member list, and the user still sees the success toast. The only trace is a stack trace with no index and no group id. I want a warning for each skipped entry that names its index and the group. I also want one info line after the local save that gives the new needOwnerYes value and how many of the waiting entries were actually moved. For example, take a waitList of three entries where the second lacks facebookId. Today that shows a success toast and one anonymous stack trace. With the change it gives a warning for entry 1 of the group and the line "moved 2 of 3 waiting users". Those two lines together explain a user who vanished. The ParseException branch gets an error line with the group id and e.getCode(), so a network failure and a permission failure can be told apart. The 102 and 2/105 messages stay exactly as they are.

To count the moves, I need a counter that goes up only after both userIdList.add and userList.put have run. Both getJSONObject(i) calls read the same index. A failure in getString("facebookId") throws before the add, so an entry either counts fully or is skipped fully. The counter lives inside the outer try, just before the loop, and the success line reads it after saveParseObjectToLocal.

In doOnCreate, a missing id extra or a group that is absent from the local store makes the activity finish before anything is drawn, and nothing says why. From a user's point of view the screen just closes. I want to split the two causes: no id in the extras, or an id with no local match. The id string is read again from the bundle with the same key the file already uses, and the finish and return stay as they are.

In doOnResume with needUpdate set, a failed fetch is caught, and then messages 2 and 105 still go out, so reFillData draws the older local copy. That is a reasonable fallback, but right now it cannot be told apart from a fresh fetch. I want a warning that names the group and says the local copy is being shown, plus a debug line on success. The order of messages 1, 2 and 105 does not change. The menu refresh has the same gap in the other direction. Its callback keeps the old parseGroup when e is not null and sends 11000 anyway, but it never reports the error. An else branch that logs the group id and the exception fills that gap. The comment above it, which says the old object is kept on failure, stays true.

In reFillData, a member entry that throws a JSONException loses its row silently. I want to replace the bare stack trace there with a warning that carries the loop index i and the group id. That way a missing name in the member list can be matched to a specific position in userInGroup.

Why android.util.Log with a single TAG constant, and not a wider reporting path such as a toast or another handler code? Toasts and handler messages are things the user sees. Adding more of them would change what the screen shows, and the task is to make failures traceable, not louder. The file already handles user-facing failure through message 102 and showAlert. Log takes the throwable as its last argument, so each replaced printStackTrace keeps its stack trace and gains a message with context. The tag is the view's class name, which is also the view_name string the list screens put in the intent. That makes it easy to filter on.

As for edge cases: parseGroup.getObjectId() is safe in every new call. doOnCreate logs only in the branch where parseGroup is null, and there it uses the extra, not the object. Everywhere else parseGroup has already passed that null check. In the doOnCreate branch the id from the bundle may itself be null, and that is exactly the case the first message covers. The menu callback logs parseGroup's id, not object's, because object may be null when e is set.

No behaviour visible to callers changes. The same handler codes are sent in the same order. The same toasts and alerts appear. The same entries are skipped. Only logcat output is new. A test would pin down the dropped-entry case: a waitForYesList where one entry lacks facebookId should still empty both waiting lists and show the success path, and the log should show one warning for that index and a "moved n-1 of n" line. A second case is a fetch failure in doOnResume, which should log the fallback warning and still redraw from the local copy.

The only new import is android.util.Log, placed alphabetically between android.os and android.view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class GroupDetailMyView extends MyView implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,View.OnLongClickListener{
 
+	private static final String TAG = "GroupDetailMyView";
+
 	LinearLayout ownerArea;
 	TextView groupOwner;
 	RadioButton needOwnerYes;
@@ -101,13 +104,16 @@
 						JSONArray userList = parseGroup.getJSONArray("userInGroup");
 						List<String> userIdList = parseGroup.getList("userInGroupID");
 						// This runs for either new flag value. A JSON error on one entry skips
-						// only that entry; the waiting lists are emptied all the same.
+						// only that entry (and logs its index); the waiting lists are emptied all
+						// the same.
+						int movedCount = 0;
 						for(int i = 0;i < waitList.length();i++){
 							try {
 								userIdList.add(waitList.getJSONObject(i).getString("facebookId"));
 								userList.put(waitList.getJSONObject(i));
+								movedCount++;
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "changeNeedOwnerYes: skip waiting entry " + i + " of group " + parseGroup.getObjectId(), e);
 							}
 						}
 						parseGroup.put("userInGroupID", userIdList);
@@ -115,9 +121,11 @@
 						parseGroup.put("waitForYesListId", new ArrayList<String>());
 						parseGroup.save();
 						ParseObjectLocalDbUnit.getInstance().saveParseObjectToLocal(parseGroup);
+						Log.i(TAG, "changeNeedOwnerYes: group " + parseGroup.getObjectId() + " needOwnerYes=" + needOwnerYesValue
+								+ ", moved " + movedCount + " of " + waitList.length() + " waiting users");
 						baseActivity.showUpdateSuccessToast();
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.e(TAG, "changeNeedOwnerYes: fetch or save failed for group " + parseGroup.getObjectId() + ", code " + e.getCode(), e);
 						baseActivity.myHandler.obtainMessage(102, getString(R.string.toast_message_operate_fail)).sendToTarget();
 					}
     				// These are sent whether the save worked or failed. On a ParseException the
@@ -170,6 +178,12 @@
 		}
 		
 		if(parseGroup == null){
+			String groupId = bundle.getString("com.velretix.myprogram.voiceschedule.parseobject.group.id");
+			if(groupId == null){
+				Log.w(TAG, "doOnCreate: no group id in intent extras, finishing");
+			}else{
+				Log.w(TAG, "doOnCreate: group " + groupId + " not found in local store, finishing");
+			}
 			baseActivity.finish();
 			return;
 		}
@@ -240,8 +254,10 @@
 							.sendEmptyMessage(1);
 					try {
 						parseGroup.fetch();
+						Log.d(TAG, "doOnResume: fetched group " + parseGroup.getObjectId());
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "doOnResume: fetch failed for group " + parseGroup.getObjectId()
+								+ ", code " + e.getCode() + ", showing local copy", e);
 					}
 					baseActivity
 							.myHandler
@@ -310,7 +326,7 @@
 					}
 					groupUserList.addView(innerView);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "reFillData: skip member entry " + i + " of group " + parseGroup.getObjectId(), e);
 				}
 			}
 		}else{
@@ -405,6 +421,9 @@
 					if(e == null){
 						ParseObjectLocalDbUnit.getInstance().saveParseObjectToLocal(object);
 						parseGroup = object;
+					}else{
+						Log.w(TAG, "refresh: fetch failed for group " + parseGroup.getObjectId()
+								+ ", code " + e.getCode() + ", keeping local copy", e);
 					}
 					baseActivity.myHandler.sendEmptyMessage(11000);
 				}});
